This hour picker always hides the year, month and day wheels as well as the minute wheel. A screen that needs the user to pick a date and an hour, but never a minute, has no way to use it: the date wheels are forced off on every show, so the reported year, month and day can only be what the caller set beforehand. Callers should be able to choose, when building the dialog or later, whether the date wheels are shown while the minute stays hidden. Today's callers must see no difference: the date stays hidden unless asked for.

Right now the constructor inflates the timepicker layout, builds a WheelMain on it and wires cancel and submit. The only place that decides which wheels the user sees is show(). It sets wv_year, wv_month, wv_day and wv_mins to View.GONE every time and then calls super.show(). The submit handler reports all five values from the helper, so the year, month and day that reach the listener are whatever updateDateTime put there. The user cannot change them.

That fits the one caller I know of. The track time dialog calls updateDateTime(1, 2, 3, hour, 5) and only cares about the hour. But the class is really "everything except the hour is hideable, and the minute is always hidden". The date half of that is hard-coded. A caller wanting date plus hour without minutes would have to copy the class or reach into wheelMain.wv_year after show(). Then the next show() would silently hide the wheels again, because show() reapplies GONE each time the dialog is reopened after hide().

I want a per-dialog flag, dateVisible, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so its behaviour is unchanged. The old body moves into the new constructor, which also stores the flag. I also want a setter, because the dialog is reused: cancel and submit call hide(), not dismiss(), and the caller keeps the instance. So the same dialog could serve an hour-only question and then a date-and-hour question.

The wheel visibility logic moves out of show() into a private applyWheelVisibility(). The year, month and day wheels get View.VISIBLE or View.GONE depending on the flag. The minute wheel stays View.GONE in every case, because that is what separates this dialog from the hour-and-minute one. show() calls the helper and then super.show(). setDateVisible stores the flag and, if isShowing() is true, calls the helper at once, so a change made while the dialog is open shows up without reopening it. If the dialog is not showing, the next show() picks it up anyway.

There were other options. I could have added a general mask of which wheels to hide. That would let callers hide the hour or show the minute, and turn this class into a copy of the general date-time picker, which is not its job. I could also have put the flag only in the constructor. But because the dialog is reused after hide(), a setter costs little and avoids building a second dialog. I keep the listener interface as it is. Submit already reports year, month and day, so nothing new is needed there, and adding a method to DateTimeChosenListener would break the anonymous implementation the caller already has.

The comments have to follow the change. The file header says show hides the year, month, day and minute wheels, so only the hour is picked. The class javadoc says year, month, day and minute are hidden. Both become false when the flag is on, so both get reworded: the minute is always hidden and the date is hidden by default. The note beside the minute wheel stays, moved into the helper and shortened to speak of the minute wheel alone. The header's remark that hidden values keep what updateDateTime set is still true. With the flag on, the date values are no longer hidden, and that sentence simply doesn't apply to them.

Take the caller's case with its default. updateDateTime(1, 2, 3, 9, 5) followed by show() and submit hides all four non-hour wheels today, and will still do so. The listener probably gets (1, 2, 3, 9, 5) in both cases, since nothing about reading values changes. Now the same dialog with setDateVisible(true) before show(): the year, month and day wheels are visible, the minute wheel is not. If the user moves the day wheel from 3 to 10 and submits, the listener gets day 10 and minute 5. The 5 is still the hidden wheel's value from updateDateTime.

One edge case worries me. With the date wheels visible, a caller passing placeholder dates like year 1 will probably see odd values, or values clamped by WheelMain's year range. How initDateTimePicker treats out-of-range years still has to be checked. That is a reason to keep the default false and leave the placeholder-passing caller on the hour-only path. Another edge case is calling the setter before the dialog has ever been shown. isShowing() is false, so only the field changes and the first show() applies it, which is what I want.

A test should pin down a few things. A dialog built with the two-argument constructor, after show(), has all four non-hour wheels GONE. One built with true has year, month and day VISIBLE and minutes GONE. Flipping setDateVisible while showing changes the wheels right away. Flipping it while hidden takes effect on the next show(). The test should also check that submit still passes the minute from updateDateTime in every mode.

@@ -1,8 +1,9 @@
 /*
- * A dialog built on a WheelMain helper that hides the year, month, day and minute wheels on each
- * show, so only the hour is picked. On submit it reports all five values read from the helper. The
- * hidden values keep whatever updateDateTime or the helper's defaults set. Cancel hides the
- * dialog, and submit hides it only when a listener is set.
+ * A dialog built on a WheelMain helper that hides the minute wheel on each show, so the minute is
+ * never picked. The year, month and day wheels are hidden too unless the dialog is told to show
+ * them, in which case the date and the hour are picked. On submit it reports all five values read
+ * from the helper. The hidden values keep whatever updateDateTime or the helper's defaults set.
+ * Cancel hides the dialog, and submit hides it only when a listener is set.
  */
 package com.melbeno.widget.time;
 
@@ -17,17 +18,28 @@
 import com.melbeno.R;
 
 /**
- * 时间（小时）选择对话框，隐藏年月日和分钟
+ * 时间（小时）选择对话框，始终隐藏分钟；默认也隐藏年月日，可设置为显示年月日
  */
 public class MinuteTimePickerDialog extends AlertDialog {
 	//显示的控件
 	private WheelMain wheelMain;
 	private DateTimeChosenListener listener;
+	//是否显示年月日
+	private boolean dateVisible;
 
 	public MinuteTimePickerDialog(Context context,
 									  DateTimeChosenListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param dateVisible 为 true 时同时显示年月日，只隐藏分钟
+	 */
+	public MinuteTimePickerDialog(Context context,
+									  DateTimeChosenListener listener, boolean dateVisible) {
 		super(context);
 		this.listener = listener;
+		this.dateVisible = dateVisible;
 
 		LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.timepicker, null);					//自定义显示日期控件
@@ -66,15 +78,33 @@
 		wheelMain.initDateTimePicker(year, month, day, hour, minute);
 	}
 
+	/**
+	 * 设置是否显示年月日，对话框正在显示时立即生效，否则在下次 show 时生效
+	 */
+	public void setDateVisible(boolean dateVisible) {
+		this.dateVisible = dateVisible;
+		if (isShowing()) {
+			applyWheelVisibility();
+		}
+	}
+
+	public boolean isDateVisible() {
+		return dateVisible;
+	}
+
 	@Override
 	public void show() {
-		wheelMain.wv_year.setVisibility(View.GONE);
-		wheelMain.wv_month.setVisibility(View.GONE);
-		wheelMain.wv_day.setVisibility(View.GONE);
-		// Hiding the minute wheel as well is what separates this dialog from the hour-and-minute
-		// one.
+		applyWheelVisibility();
+		super.show();
+	}
+
+	private void applyWheelVisibility() {
+		int dateVisibility = dateVisible ? View.VISIBLE : View.GONE;
+		wheelMain.wv_year.setVisibility(dateVisibility);
+		wheelMain.wv_month.setVisibility(dateVisibility);
+		wheelMain.wv_day.setVisibility(dateVisibility);
+		// Hiding the minute wheel is what separates this dialog from the hour-and-minute one.
 		wheelMain.wv_mins.setVisibility(View.GONE);
-		super.show();
 	}
 
 	public interface DateTimeChosenListener {
